The skeleton rows get their spacing recalculated every time a row is bound, although it depends only on the row's type, which never changes for a given holder. Each bind asks the type function again, rereads the dimensions and rewrites padding or margins from whatever the view holds by then, so in a right-to-left layout a reused product or category row can end up with different padding than it had at first. Spacing should be settled once per row and then stay put. Rows should otherwise look as they do when first shown.

Binding here does work that has nothing to do with the position. onBindViewHolder takes the margin params, reads two dimensions, calls getItemViewType(position) and then chooses between two kinds of spacing. The position is used only to recover the view type, and the type was already known when the holder was created. No data is written into the row, so everything in that method is really part of building the view.

RecyclerView only hands a holder back for positions of the type it was created with. Spacing that depends on type alone can therefore be set right after inflation and left there. In onCreateViewHolder the viewType argument is at hand, and the view has been inflated against the parent with attachToRoot false, so it already has the layout params the section case needs. That makes it the natural place, and onBindViewHolder can then be empty.

I considered keeping the work in the bind and merely tidying it, by using holder.itemViewType and fetching the params only for sections. That would shorten the code but still repeat the same writes on every reuse, and it would keep the reasoning about whether repeated binding is harmless. The present comment has to argue that point for the margins; setting the values once removes the question. The spacing rules themselves go into a small private function, so creation stays readable.

Take the type function the menu card passes, which gives 1 for every index divisible by 7 and 2 otherwise. Index 0 is a section. Assuming the dimensions match their names, on a density 2 screen 16dp is 32 pixels and 12dp is 24, so today the bind sets a start margin of -32 and a bottom margin of 24. Afterwards the same two numbers are set at creation, and the bind leaves them alone. The first layout sees identical params either way.

Index 3 is a product. Suppose its layout gives 10 pixels of left padding and 6 on top. The first bind happens before the view is attached, so paddingStart reads as the left side and the result is 10, 6, 32, 32. Creation happens in that same unattached state, so the new code produces the same four values. In a left-to-right layout a second bind today repeats them, and there is no difference at all.

The one case where results part is a right-to-left layout. Once the direction is resolved, paddingStart means the right side, which the first bind has already set to 32. If the row is bound again in that state, setPadding receives 32 as its left argument and the row becomes 32, 6, 32, 32. With the spacing set once it stays at 10, 6, 32, 32. That agrees with the stated intent that these rows keep their start padding, and I am deliberately not switching to relative padding, because that would change how rows look when first shown.

A type function that gave different answers for the same position could today make the bind apply spacing for a type other than the inflated one. Passing viewType through closes that gap. An unknown type still gets no spacing, since the when has no branch for it. The fixed count of 14 and getItemViewType are not involved, which matters because the menu content base class asks the adapter for types 2 and 3 itself. The opening comment says binding adjusts spacing, so it has to be reworded.

A test should create a holder of each type under a parent with a layout manager and check the spacing before any bind: end and bottom padding for products and categories, the negative start margin and bottom margin for sections. It should then bind the holder twice and find nothing changed, ideally with one pass where the layout direction is right-to-left, since that is where repeated binding used to matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of placeholder rows whose view types come from a function the caller supplies
  * for each position. Each of the three type constants maps to its own skeleton layout when a
- * holder is created. Binding only adjusts spacing, because these rows carry no data.
+ * holder is created, and the spacing for that type is set at the same moment. Binding does
+ * nothing, because these rows carry no data.
  */
 package com.telvinor.android.ui.adapter
 
@@ -31,6 +32,7 @@
 
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
+        applySpacing(view, viewType)
 
         return MultiColumnSkeletonViewHolder(view)
 
@@ -40,30 +42,36 @@
         return viewTypeByPosition(position)
     }
 
-    override fun onBindViewHolder(holder: MultiColumnSkeletonViewHolder, position: Int) {
-        val heldView = holder.itemView
-        val heldViewParams = heldView.marginLayoutParams
-        // Both sizes are read from resources on each bind, so they follow the device density.
-        val padding16dp = holder.itemView.resources.getDimensionPixelSize(R.dimen.padding16dp)
-        val padding12dp = holder.itemView.resources.getDimensionPixelSize(R.dimen.padding12dp)
-        when (getItemViewType(position)) {
-            // Product and category rows keep their start and top padding and get 16dp of end and
-            // bottom padding.
-            VIEW_TYPE_SKELETON_PRODUCT, VIEW_TYPE_SKELETON_CATEGORY ->
-                heldView.setPadding(heldView.paddingStart, heldView.paddingTop, padding16dp, padding16dp)
-            // Section rows are pulled 16dp toward the start by a negative margin and get 12dp
-            // below. The values are set outright, so binding a holder again does not add to them.
-            VIEW_TYPE_SKELETON_SECTION -> {
-                heldViewParams.setMarginStart(-padding16dp)
-                heldViewParams.bottomMargin = padding12dp
-            }
-        }
-    }
+    // Rows carry no data, and their spacing is already set when they are created.
+    override fun onBindViewHolder(holder: MultiColumnSkeletonViewHolder, position: Int) = Unit
 
     /**
      * The row count is always 14, whatever the type function returns.
      */
     override fun getItemCount() = 14
+
+    /**
+     * Sets the spacing of a freshly inflated row. It depends only on the view type, and a holder
+     * is reused only for its own type, so once per row is enough.
+     */
+    private fun applySpacing(view: View, viewType: Int) {
+        // Both sizes are read from resources, so they follow the device density.
+        val padding16dp = view.resources.getDimensionPixelSize(R.dimen.padding16dp)
+        val padding12dp = view.resources.getDimensionPixelSize(R.dimen.padding12dp)
+        when (viewType) {
+            // Product and category rows keep their start and top padding and get 16dp of end and
+            // bottom padding.
+            VIEW_TYPE_SKELETON_PRODUCT, VIEW_TYPE_SKELETON_CATEGORY ->
+                view.setPadding(view.paddingStart, view.paddingTop, padding16dp, padding16dp)
+            // Section rows are pulled 16dp toward the start by a negative margin and get 12dp
+            // below.
+            VIEW_TYPE_SKELETON_SECTION -> {
+                val params = view.marginLayoutParams
+                params.setMarginStart(-padding16dp)
+                params.bottomMargin = padding12dp
+            }
+        }
+    }
 
     class MultiColumnSkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
